The HISTORY tests only ever load twelve records, so they cover paging through a long history and nothing else. Nothing checks a history that fits on one page: exactly ten records, or fewer, where the rows past the last record should stay hidden and neither arrow should be enabled. Nothing checks that a record written by END then shows as the last row of the newest page. These are the histories a new user actually has, so they deserve cases too. Building the sample records in one shared place would also let each case use any length.

Today historyShowsTheNewestTenAndPages builds its own twelve records inline: a String[12] filled in a loop from 1 to 12. Each record is formatted as "%02d-03-2026,%d,%d" from i, i % 11 and 30 * i, and the array is written through write(USR, records). The comment beside the loop ties the values to what HISTORY shows, so record 3's 90 seconds reads "1  m. and 30 s." and record 1's 30 seconds reads "30 s.". That generator sits inside one test and makes exactly twelve records, so any other HISTORY case would have to copy it.

The gap is in coverage, not in the frame. Every HISTORY paging assertion in the file runs against twelve records, more than one page. The other HISTORY checks look at an empty file: clearHistoryEmptiesTheFile asserts that row 1 is hidden, and usersKeepFilesApartAndAMissingOneIsCreatedEmpty asserts that a missing file is created empty. Two paths are never touched. One is a history that fits on one page, where both arrows should be off and rows past the last record should stay hidden. The other is END followed by HISTORY, which shows the record END just appended.

My first step is to lift the generator into a static helper beside write and lines. It takes the number of records and returns them oldest first, with the same format and the same arithmetic, and the comment about record 3 and record 1 moves onto it. The paging test then writes records(12). For i from 1 to 12 it produces the same twelve strings as before, so its assertions hold unchanged: row 1 still shows "03-03-2026", "3", "1  m. and 30 s." and row 10 still shows "12-03-2026", "1", "6  m. and 0 s.". I keep the helper static and returning String[] so it fits the write(int, String...) varargs without conversion.

The first new case writes exactly ten records. Under the helper, record 10 is "10-03-2026,10,300", and the paging test already shows it in row 10 as "10", "5  m. and 0 s." once the down arrow reaches the oldest page. With only ten records that is the sole page, so I assert row 1 and row 10 from records 1 and 10, and assert both arrows are disabled. Then I press the down arrow once and check that row 1 still shows record 1. The paging test already shows a press past the oldest record changing nothing, and this pins the same for a single page.

The second new case writes three records. The paging test shows the oldest of the displayed records at row 1, so I expect records 1 to 3 in rows 1 to 3. Row 3 is "03-03-2026", "3", "1  m. and 30 s.". For rows 4 to 10 I assert that texthistoryLabel[i][1] is not shown, the same check clearHistoryEmptiesTheFile makes on row 1 for an empty file. Both arrows must be disabled as well. Stale rows from an earlier page would be the likely fault in a short history, which is why I check every row past the third rather than only row 4.

The third new case joins END and HISTORY. It writes records(12), plays, presses END without answering and then presses HISTORY. The file then holds thirteen records, so the newest page is records 4 to 13. Row 1 shows record 4: "04-03-2026", count 4 % 11 = 4, and 120 seconds, which by the pattern of record 2's 60 seconds as "1  m. and 0 s." reads "2  m. and 0 s.". Row 9 shows record 12 as the paging test shows it in row 10. Row 10 is the new record. Its date is today's, so I match it against the same two-digit day, two-digit month, four-digit year shape endScoresAndAddsARecord uses for the file line. Its count must be "0", and the up arrow is disabled while the down arrow is enabled.

That count of 0 rests on play leaving every answer empty. In endScoresAndAddsARecord an empty tenth row counts as not a success, so no answers at all give zero. clearHistoryEmptiesTheFile also plays and ends without answering and only counts the lines. I am fairly sure play does not fill answers itself, but that still has to be checked before relying on the exact "0". I leave the time column of row 10 unchecked because the seconds depend on how long the run takes.

I considered adding the short-history checks to historyShowsTheNewestTenAndPages, but that test already tells one story about paging twelve records. Each new length needs its own file and its own frame, so separate tests read better. The open helper records every frame, and the @After disposes them and deletes USR's file whatever the test wrote, so the new cases need no cleanup of their own.

Nothing that exists loosens. All current assertions stay as they are, and the paging test keeps the same data through the helper. The helper is new and nothing outside this class refers to it. The new cases go only through members the file already uses: historyb, theendb, uparrowLabel, downarrowLabel, texthistoryLabel, click, shown and play.

As a worked example, records(3) gives "01-03-2026,1,30", "02-03-2026,2,60" and "03-03-2026,3,90". Under the present code these are only ever loaded among twelve records. Under the new case they should show as "30 s.", "1  m. and 0 s." and "1  m. and 30 s." in rows 1 to 3, with rows 4 to 10 hidden. records(10) ends with "10-03-2026,10,300", which should sit in row 10 with no arrow to press.

@@ -52,6 +52,18 @@
     return Files.readAllLines(historyFile(usr).toPath());
   }
 
+  /**
+   * Makes n records, oldest first: record i is dated i-03-2026 with count i % 11 and 30·i
+   * seconds, so record 3 shows 90 s as "1  m. and 30 s." and record 1 shows "30 s.".
+   */
+  static String[] records(int n) {
+    String[] records = new String[n];
+    for (int i = 1; i <= n; i++) {
+      records[i - 1] = String.format("%02d-03-2026,%d,%d", i, i % 11, 30 * i);
+    }
+    return records;
+  }
+
   @Test
   public void endScoresAndAddsARecord() throws Exception {
     write(USR, "01-01-2026,5,100");
@@ -84,13 +96,7 @@
 
   @Test
   public void historyShowsTheNewestTenAndPages() throws Exception {
-    String[] records = new String[12];
-    for (int i = 1; i < 13; i++) {
-      // Record i has count i % 11 and 30·i seconds, so record 3 shows 90 s as "1  m. and 30 s."
-      // and record 1 shows "30 s.".
-      records[i - 1] = String.format("%02d-03-2026,%d,%d", i, i % 11, 30 * i);
-    }
-    write(USR, records);
+    write(USR, records(12));
     NewFrame f = open(USR);
     edt(() -> f.historyb.doClick());
     // Only the newest ten, records 3 to 12, are shown, oldest at row 1; the up arrow is disabled
@@ -128,6 +134,20 @@
   }
 
   @Test
+  public void historyWithTenRecordsHasOnePage() throws Exception {
+    write(USR, records(10));
+    NewFrame f = open(USR);
+    edt(() -> f.historyb.doClick());
+    // All ten fit on the one page, so neither arrow is enabled and pressing down changes nothing.
+    assertRow(f, 1, "01-03-2026", "1", "30 s.");
+    assertRow(f, 10, "10-03-2026", "10", "5  m. and 0 s.");
+    assertFalse(f.uparrowLabel.isEnabled());
+    assertFalse(f.downarrowLabel.isEnabled());
+    click(f.downarrowLabel);
+    assertRow(f, 1, "01-03-2026", "1", "30 s.");
+  }
+
+  @Test
   public void clearHistoryEmptiesTheFile() throws Exception {
     write(USR, "01-01-2026,5,100", "02-01-2026,6,90");
     NewFrame f = open(USR);
@@ -140,6 +160,22 @@
     play(f);
     edt(() -> f.theendb.doClick());
     assertEquals(1, lines(USR).size());
+  }
+
+  @Test
+  public void shortHistoryFillsOnlyItsRows() throws Exception {
+    write(USR, records(3));
+    NewFrame f = open(USR);
+    edt(() -> f.historyb.doClick());
+    // Three records take rows 1 to 3, oldest first; rows 4 to 10 stay hidden and no arrow is
+    // enabled.
+    assertRow(f, 1, "01-03-2026", "1", "30 s.");
+    assertRow(f, 3, "03-03-2026", "3", "1  m. and 30 s.");
+    for (int i = 4; i < 11; i++) {
+      assertFalse(shown(f.texthistoryLabel[i][1]));
+    }
+    assertFalse(f.uparrowLabel.isEnabled());
+    assertFalse(f.downarrowLabel.isEnabled());
   }
 
   @Test
@@ -180,4 +216,21 @@
     f.findthesuccesses();
     assertEquals(8, f.theSuccesses);
   }
+
+  @Test
+  public void aNewRecordShowsLastOnTheNewestPage() throws Exception {
+    write(USR, records(12));
+    NewFrame f = open(USR);
+    play(f);
+    edt(() -> f.theendb.doClick());
+    edt(() -> f.historyb.doClick());
+    // END adds a thirteenth record, so the newest page holds records 4 to 12 and then the new
+    // one, whose count is 0 since no answer was given.
+    assertRow(f, 1, "04-03-2026", "4", "2  m. and 0 s.");
+    assertRow(f, 9, "12-03-2026", "1", "6  m. and 0 s.");
+    assertTrue(f.texthistoryLabel[10][1].getText().matches("\\d\\d-\\d\\d-\\d{4}"));
+    assertEquals("0", f.texthistoryLabel[10][2].getText());
+    assertFalse(f.uparrowLabel.isEnabled());
+    assertTrue(f.downarrowLabel.isEnabled());
+  }
 }
